The demo-park entry path is a single opaque walk. When any stage breaks, the failure is a bare "view shown" or "started Login". It does not say which text or control was awaited, or which activity the app started instead. The launcher walk to the selector can also loop for ever if screens cycle. No test covers the middle stages by themselves: that the launcher reaches the selector cleanly, that download hands Login the selector's bundle, and that Login waits for the guest to tap enter. Each stage should be testable and reusable, and a failure should name the step that broke.

Today the file gets into the park with one public helper, enterDemoPark, which runs the whole path. It builds the launcher and follows started activities to the selector. It taps "Demo Park" and then "Download", and builds Login from the started intent. It finds the ViewPager and moves it to its last page, taps the first shown, clickable TextView, and builds MenuManager. Several other test classes use this helper as their way in, and some use the smaller helpers too: waitForText, waitForView, nextStartedActivity and click. The stages in between are not exposed, so no test can stop at the Login screen or look at the intent that download produced.

That gap matters because the class comment makes specific promises about the middle of the path. It says download starts Login "with the bundle the selector builds". It says the enter button on the last page starts MenuManager. None of that is checked on its own. The test that checks the entered park only asserts the end state: stored park data, the current establishment 1088, and the synced menu modules. If the bundle were empty and Login still managed somehow, or if Login jumped to MenuManager without the tap, nothing would notice.

The second weakness is how failures read. waitForView asserts with the fixed message "view shown", whatever it was waiting for. A failure in waitForText(selector, "Download") and a failure waiting for the stepper both say "view shown". nextStartedActivity has a subtler problem. Its polling lambda calls getNextStartedActivity, which consumes each intent it looks at. An intent for a different class is dropped silently. If the selector starts some other screen instead of Login, the test waits out its timeout and reports only "started Login". The one fact that would explain the failure, which activity did start, has already been thrown away.

The third weakness is in startSelector. Its loop runs while the current activity is not an Activity_Principal, and each pass follows whatever activity was started next. nextStartedActivity has a timeout, so a stalled chain ends. A chain that cycles does not, for example a splash screen that restarts itself or two screens that bounce between each other. Every hop finds a fresh intent, so the loop never ends and the test hangs instead of failing.

I want one coherent change: split the entry path into named, public stages that keep enterDemoPark's exact behaviour, and make each wait report what it was waiting for. enterDemoPark becomes a composition. openDemoParkDownload starts the selector, taps the park and download, and returns the Login intent. openLogin builds Login from that intent. lastStepperPage waits for the ViewPager and moves it to the last item. waitForEnterButton finds the button with the same predicate as today: a TextView with click listeners that is shown. The returned MenuManager is built exactly as before, so ToursConciergeTest, OnlineRadioTest and the other callers get the same activity.

I could instead have copied the entry steps into each new test. That would duplicate the selector-tapping logic the helpers already hold and let the copies drift apart. Keeping the stages as the building blocks of enterDemoPark means the new tests exercise the same code every in-park test depends on.

For the messages, I add overloads of waitForView, for an Activity and for a View, that take a description. The assertion then reads "<description> shown". The existing two-argument waitForView delegates with the description "view", so its message stays exactly "view shown" for callers such as BookServiceTest and GuestRequestTest. waitForText now passes a description with the text in quotes. Waiting for "Download" would fail with "text \"Download\" shown" instead of "view shown". That is a visible difference in failure text for waitForText callers, and it is the point of the change. Passing runs behave as before.

nextStartedActivity keeps the same acceptance rule and the same consumption. It still pulls intents until one has a component that matches the target, or until any component shows up when the target is Activity.class. The difference is that non-matching components are recorded in a list. The boolean from idleUntil is computed first and asserted afterwards. If the message string were built inside the assertTrue call, Java would evaluate it before the lambda ran and the list would always print empty. Suppose the app starts Home_app_puente when the test expects Login. Today the failure reads "started Login". Now it reads "started Login, instead: [smart.resortuno.Home_app_puente]". When nothing else was started, the suffix is left off and the message is unchanged. Intents with a null component are still consumed without being recorded, as before.

startSelector gets an overload that takes a list and records the class name of each screen in the chain, starting with the launcher. The old no-argument startSelector delegates with a fresh list, so PhoneWalkTest and reopeningTheSelector keep their call. Before each hop, the loop asserts that the chain is still shorter than a limit of 8. The chain starts at size 1 with inicio, so at most seven hops are followed, and eight screens in total can be seen. If the selector has not appeared by then, the failure names the limit and prints the whole chain. A cycle shows up as a repeated name instead of a hang. Take a launcher that goes straight to the selector. The chain is then [es.obnotix.parkparquesreunidos.inicio, es.obnotix.parkparquesreunidos.Activity_Principal], the loop body runs once, and the check passes at size 1.

Three new tests pin down the middle stages. The first walks to the selector with a recorded chain. It asserts that the chain starts at inicio and ends at Activity_Principal, and that no screen appears twice, by comparing the chain's size with the size of a HashSet of it. It also asserts that the selector is not finishing. The second stops at the intent from openDemoParkDownload. It asserts that the intent carries extras and that they are not empty, which is the "bundle the selector builds" promise. I deliberately do not assert particular keys. The bundle's contents belong to the selector and Login, and pinning them here would tie the test to a format it does not own.

The third test stops inside Login. It moves the stepper to the last page and checks that getCurrentItem really is count minus one. It waits for the enter button, then peeks at the application's started activities and asserts that nothing is pending. Login should not move on until the guest taps. It uses peekNextStartedActivity rather than getNextStartedActivity so the check consumes nothing. Only then does it click and wait for MenuManager. Because openDemoParkDownload has already consumed everything up to and including the Login intent, anything pending at that point must have been started after the Login intent. This is the sharpest way to check that the enter button, and not a timer or a download callback, starts the park.

One edge case is that lastStepperPage reads getAdapter().getCount() exactly as the old inline code did. An empty adapter would still set item -1, which ViewPager ignores, and waitForEnterButton would then time out with the descriptive message. I keep that behaviour rather than adding a special case. The other edge case is that the ViewPager keeps neighbouring pages laid out, so the enter-button predicate can in principle match on a page next to the current one. The old code had the same predicate, and I keep it unchanged so that enterDemoPark finds the same button it finds today.

The new code needs two imports: assertNull for the peek assertion and java.util.HashSet for the repeat check. Everything else it calls already appears in the file: shadowOf on the application, Robolectric.buildActivity, idleUntil, and the Intent and ViewPager types. The class comment still describes enterDemoPark and startSelector correctly, because both keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterParkTest extends BackendTest {
+
+	/** How many screens, the launcher included, may open on the way to the park selector. */
+	private static final int MAX_SCREENS_TO_SELECTOR = 8;
 
 	@Test
 	public void selectorEntersTheDemoParkThroughLoginIntoMenuManager() throws Exception {
@@ -89,13 +94,49 @@
 		bridge.pause().stop();
 	}
 
+	@Test
+	public void theLauncherReachesTheSelectorWithoutRevisitingAScreen() throws Exception {
+		List<String> chain = new ArrayList<>();
+		Activity_Principal selector = startSelector(chain);
+		assertEquals(inicio.class.getName(), chain.get(0));
+		assertEquals(Activity_Principal.class.getName(), chain.get(chain.size() - 1));
+		assertEquals("no screen opens twice on the way to the selector: " + chain, chain.size(), new HashSet<>(chain).size());
+		assertFalse(selector.isFinishing());
+	}
+
+	@Test
+	public void downloadOnTheDemoParkPageStartsLoginWithTheSelectorsBundle() throws Exception {
+		Intent download = openDemoParkDownload();
+		assertNotNull("the selector hands Login a bundle", download.getExtras());
+		assertFalse("the selector hands Login a bundle", download.getExtras().isEmpty());
+	}
+
+	@Test
+	public void loginWaitsOnItsLastStepperPageForTheGuestToEnter() throws Exception {
+		Activity login = openLogin(openDemoParkDownload());
+		ViewPager stepper = lastStepperPage(login);
+		assertEquals(stepper.getAdapter().getCount() - 1, stepper.getCurrentItem());
+		View enter = waitForEnterButton(stepper);
+		assertNull("Login starts nothing before the guest taps enter", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		click(enter);
+		nextStartedActivity(MenuManager.class);
+	}
+
 	/** Starts the app at its launcher and follows the activities it starts up to the park selector. */
 	public static Activity_Principal startSelector() throws Exception {
+		return startSelector(new ArrayList<>());
+	}
+
+	/** As {@link #startSelector()}, recording the class name of each screen on the way, the launcher first. */
+	public static Activity_Principal startSelector(List<String> chain) throws Exception {
 		Activity activity = Robolectric.buildActivity(inicio.class).setup().get();
+		chain.add(activity.getClass().getName());
 		while (!(activity instanceof Activity_Principal)) {
+			assertTrue("the launcher reaches the park selector within " + MAX_SCREENS_TO_SELECTOR + " screens: " + chain, chain.size() < MAX_SCREENS_TO_SELECTOR);
 			Intent next = nextStartedActivity(Activity.class);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			chain.add(target.getName());
 			activity = Robolectric.buildActivity(target, next).setup().get();
 		}
 		return (Activity_Principal) activity;
@@ -103,25 +144,52 @@
 
 	/** From the park selector, enters the demo park (1088) as a guest does; returns the started MenuManager. */
 	public static MenuManager enterDemoPark() throws Exception {
+		Activity login = openLogin(openDemoParkDownload());
+		click(waitForEnterButton(lastStepperPage(login)));
+		return Robolectric.buildActivity(MenuManager.class, nextStartedActivity(MenuManager.class)).setup().get();
+	}
+
+	/** From the park selector, opens the demo park's page and taps download; returns the intent that starts Login. */
+	public static Intent openDemoParkDownload() throws Exception {
 		Activity selector = startSelector();
 		click(waitForText(selector, "Demo Park"));
 		click(waitForText(selector, "Download"));
-		Activity login = Robolectric.buildActivity(Login.class, nextStartedActivity(Login.class)).setup().get();
-		ViewPager stepper = (ViewPager) waitForView(login, v -> v instanceof ViewPager);
+		return nextStartedActivity(Login.class);
+	}
+
+	/** Builds Login from the intent the selector's download started. */
+	public static Activity openLogin(Intent download) {
+		return Robolectric.buildActivity(Login.class, download).setup().get();
+	}
+
+	/** Waits for Login's onboarding stepper and moves it to its last page. */
+	public static ViewPager lastStepperPage(Activity login) throws InterruptedException {
+		ViewPager stepper = (ViewPager) waitForView(login, "the onboarding stepper", v -> v instanceof ViewPager);
 		stepper.setCurrentItem(stepper.getAdapter().getCount() - 1);
-		// the enter button shows on the last page once the park's downloads are done
-		click(waitForView(stepper, v -> v instanceof TextView && v.hasOnClickListeners() && v.isShown()));
-		return Robolectric.buildActivity(MenuManager.class, nextStartedActivity(MenuManager.class)).setup().get();
+		return stepper;
+	}
+
+	/** Waits for the enter button, which shows on the stepper's last page once the park's downloads are done. */
+	public static View waitForEnterButton(ViewPager stepper) throws InterruptedException {
+		return waitForView(stepper, "the stepper's enter button", v -> v instanceof TextView && v.hasOnClickListeners() && v.isShown());
 	}
 
 	/** Waits for the app to start an activity of the class (any, for Activity.class). */
 	public static Intent nextStartedActivity(Class<? extends Activity> target) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		assertTrue("started " + target.getSimpleName(), idleUntil(() -> {
+		List<String> others = new ArrayList<>();
+		boolean started = idleUntil(() -> {
 			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return next[0] != null && next[0].getComponent() != null
-					&& (target == Activity.class || next[0].getComponent().getClassName().equals(target.getName()));
-		}));
+			if (next[0] == null || next[0].getComponent() == null) {
+				return false;
+			}
+			if (target == Activity.class || next[0].getComponent().getClassName().equals(target.getName())) {
+				return true;
+			}
+			others.add(next[0].getComponent().getClassName());
+			return false;
+		});
+		assertTrue("started " + target.getSimpleName() + (others.isEmpty() ? "" : ", instead: " + others), started);
 		return next[0];
 	}
 
@@ -130,7 +198,7 @@
 	}
 
 	public static View waitForText(View root, String text) throws InterruptedException {
-		return waitForView(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equalsIgnoreCase(text));
+		return waitForView(root, "text \"" + text + "\"", v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equalsIgnoreCase(text));
 	}
 
 	public static View waitForView(Activity activity, java.util.function.Predicate<View> test) throws InterruptedException {
@@ -138,8 +206,18 @@
 	}
 
 	public static View waitForView(View root, java.util.function.Predicate<View> test) throws InterruptedException {
+		return waitForView(root, "view", test);
+	}
+
+	/** As {@link #waitForView(Activity, java.util.function.Predicate)}, naming what is awaited if it never shows. */
+	public static View waitForView(Activity activity, String description, java.util.function.Predicate<View> test) throws InterruptedException {
+		return waitForView(activity.getWindow().getDecorView(), description, test);
+	}
+
+	/** As {@link #waitForView(View, java.util.function.Predicate)}, naming what is awaited if it never shows. */
+	public static View waitForView(View root, String description, java.util.function.Predicate<View> test) throws InterruptedException {
 		View[] found = new View[1];
-		assertTrue("view shown", idleUntil(() -> (found[0] = find(root, test)) != null));
+		assertTrue(description + " shown", idleUntil(() -> (found[0] = find(root, test)) != null));
 		return found[0];
 	}
 
